The two mask helpers, applyMaskInRect and cutOutMask, only work when the mask has the same pixel size as the bitmap. A mask made from a downscaled copy of the photo lands at its own size in the top left corner, so the wrong pixels are kept or erased and the rest of the photo goes unmasked. Callers should be able to ask either helper to treat the mask as covering the whole photo whatever its resolution, with smooth edges and correct alignment when only part is cropped. Calls that do not ask for this must behave as today.

Both mask helpers work the same way. They draw the bitmap into a new one through `rect` and `dstRect`, switch the paint to a Porter-Duff mode, and draw the mask through the very same pair of rectangles. `applyMaskInRect` uses DST_IN so that pixels survive only where the mask has alpha, and `cutOutMask` uses DST_OUT so that they are erased there instead.

Reusing `rect` for the mask is the cause of the limitation. That rectangle is measured in bitmap pixels, yet it also selects a region of the mask, which is only right if one mask pixel stands for one bitmap pixel. The comment in `applyMaskInRect` admits this by saying that the mask must share the bitmap's coordinates. Nothing checks the sizes, so a mask of another size does not fail; it quietly gives a wrong picture.

A mask smaller than its photo is an ordinary thing to have, because masks are probably often computed on a reduced copy to save time and memory. Take a 1000x800 bitmap and a 500x400 mask with no points given. `rect` is then 0, 0, 1000, 800, which reaches past the mask on both axes. The mask is drawn at its native size and touches only the top left 500x400 of the result. DST_IN changes nothing where nothing is drawn, so the other three quarters of the photo stay fully visible.

With the new behaviour chosen, the same input gets a scale of 2 on each axis and no offset. The mask then spans all 1000x800 output pixels. Mask pixel 250, 200 governs the output around 500, 400, which is the spot it describes, instead of landing at 250, 200.

The cropped case needs more care. Suppose the points bound the rectangle 400, 200, 800, 600 on that bitmap. Today the mask is read from 400, 200 onwards, so only a 100x200 strip of it exists to be drawn, and it is the wrong strip. Scaling by 2 and then shifting by -400 and -200 brings the mask region from 200, 100 to 400, 300 exactly onto the 400x400 output. The order matters: the shift is in bitmap pixels, so it has to follow the scale.

I could convert `rect` into mask coordinates and keep the rectangle overload of `drawBitmap`. The source there is an integer `Rect`, though, so its edges would have to be rounded. With a 256 pixel mask over a 1000 pixel photo, one mask pixel is almost four photo pixels, and a rounded edge could move the outline by up to about two of them. A `Matrix` keeps the fraction, and the class is already imported in this file.

The other candidate is to scale the mask to the bitmap's size first and leave the drawing alone. That allocates a second bitmap as large as the photo just to throw it away, and for a small crop most of it is never read. Letting the canvas scale while it draws needs no intermediate bitmap.

I do not want to stretch automatically whenever the sizes differ. Some caller may hold a small mask that is meant to sit at the bitmap's origin, and its output would change without warning. So the choice becomes a last parameter on both helpers, defaulting to the present placement. I prefer a two-valued enum, `MaskPlacement`, to a Boolean, because a bare `true` after two bitmaps says nothing at the call, while `STRETCHED` does.

Existing Kotlin calls keep compiling thanks to the default value. A default alone does not help a Java caller, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available as well. No present name or parameter order moves.

The two helpers should not each carry the matrix arithmetic, since they would drift apart. A private `drawMask` takes the canvas, both bitmaps, both rectangles, the paint and the placement. The blend mode is still set on the paint by each helper beforehand, because that differs between them. When the placement is `PIXEL_ALIGNED`, or when the sizes match, it makes the very `drawBitmap` call the helpers make now. A caller can therefore ask for stretching always and lose nothing when the mask already fits.

Enlarging a mask without filtering would leave blocky steps along the subject's outline, so the stretched path turns on `isFilterBitmap`. I set it on the paint just before the mask is drawn, after the photo itself has been drawn, so the photo's pixels are not affected. The paint is not used again before `newBitmap` is handed back. Filtering does produce intermediate alpha at the border, and both blend modes scale by alpha, so the result is a soft edge and not a hard one.

The axes are scaled independently. A 256x256 mask over a 1000x800 photo gets 3.90625 horizontally and 3.125 vertically, which is right if the photo was squeezed into a square before the mask was made. It is wrong if the photo was padded to a square, because the padding would then be stretched over real pixels. Nothing in the bitmaps tells the two apart, so the enum's comment says what is assumed and leaves padding for the caller to trim. A mask larger than the bitmap simply gets scales below one.

The points passed to `applyMaskInRect` remain in bitmap pixels under either placement, because the same rectangle also crops the photo. That is easy to misread once the mask may have its own resolution, so the comment there has to say it, and the old sentence demanding shared coordinates has to be narrowed to the default. The description at the top of the file should mention the choice too. `drawMask` is called from the same place as the present mask draw, so a failure while drawing is still turned into null.

Tests should pin down placement more than exact edge values. A half-size mask with an opaque left half should, when stretched, keep the left half of the photo with DST_IN and erase it with DST_OUT, sampled well away from the border. A second test should crop to an off-origin rectangle and check that the boundary falls where the full-size mask would put it. A third should use the default with the same small mask and confirm that pixels beyond its extent are still untouched, and a last one should compare both placements for equal sizes and expect identical pixels. These need real canvas blending, so they probably belong on a device or an emulator.

@@ -2,8 +2,9 @@
  * Bitmap helpers for placing a layer on a canvas, downscaling, center-cropping and masking.
  * drawTransformed maps a bitmap into canvas space from a transform whose translation is measured
  * against imageWidth. The two mask helpers crop or erase pixels with Porter-Duff blending and
- * return null instead of throwing. centerCrop recycles its source, so the caller gives that bitmap
- * up.
+ * return null instead of throwing. By default they read the mask pixel for pixel; a mask made at
+ * another resolution than the bitmap can be stretched over it instead, see MaskPlacement.
+ * centerCrop recycles its source, so the caller gives that bitmap up.
  */
 package hx
 
@@ -19,6 +20,19 @@
 import ixvelio.app.remove.passportmaker.screen.base.PassportMakerLayerTransformInfo
 
 object BitmapUtils {
+    // How the mask helpers line a mask up with its bitmap. The choice only matters when the two
+    // differ in size.
+    enum class MaskPlacement {
+        // Mask pixel (x, y) covers bitmap pixel (x, y). A smaller mask reaches only the top left
+        // part of the bitmap, and the pixels beyond it are neither cropped nor erased.
+        PIXEL_ALIGNED,
+
+        // The mask is scaled to cover the whole bitmap, each axis on its own. This fits a mask made
+        // from a resized copy of the full bitmap; padding around such a copy must be trimmed from
+        // the mask first.
+        STRETCHED
+    }
+
     fun drawTransformed(bitmap: Bitmap, canvas: Canvas, transform: PassportMakerLayerTransformInfo) {
         val width = canvas.width
         val height = canvas.height
@@ -77,9 +91,17 @@
         return Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true)
     }
 
-    fun applyMaskInRect(bitmap: Bitmap, maskBitmap: Bitmap, maskRectF: List<PointF>?): Bitmap? {
-        // With no bounding rect from the points, the whole bitmap is used; the same rect is read
-        // from the mask, so the mask must share the bitmap's coordinates.
+    // Crops the bitmap to the bounds of the points and keeps only what the mask covers. The points
+    // are in bitmap pixels whatever the placement, even if the mask has another resolution.
+    @JvmOverloads
+    fun applyMaskInRect(
+        bitmap: Bitmap,
+        maskBitmap: Bitmap,
+        maskRectF: List<PointF>?,
+        placement: MaskPlacement = MaskPlacement.PIXEL_ALIGNED
+    ): Bitmap? {
+        // With no bounding rect from the points, the whole bitmap is used. With PIXEL_ALIGNED the
+        // same rect is read from the mask, so the mask must then share the bitmap's coordinates.
         val rect = maskRectF.boundingRect() ?: Rect(0, 0, bitmap.width, bitmap.height)
         val dstRect = Rect(0, 0, rect.width(), rect.height())
 
@@ -91,7 +113,7 @@
             canvas.drawBitmap(bitmap, rect, dstRect, paint)
             // DST_IN keeps the cropped pixels only where the mask has alpha, scaled by that alpha.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            canvas.drawBitmap(maskBitmap, rect, dstRect, paint)
+            drawMask(canvas, bitmap, maskBitmap, rect, dstRect, paint, placement)
 
             newBitmap
         } catch (e: Exception) {
@@ -99,7 +121,13 @@
         }
     }
 
-    fun cutOutMask(bitmap: Bitmap, maskBitmap: Bitmap): Bitmap? {
+    // Erases what the mask covers and keeps the full size of the bitmap.
+    @JvmOverloads
+    fun cutOutMask(
+        bitmap: Bitmap,
+        maskBitmap: Bitmap,
+        placement: MaskPlacement = MaskPlacement.PIXEL_ALIGNED
+    ): Bitmap? {
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
         val dstRect = Rect(0, 0, rect.width(), rect.height())
 
@@ -112,12 +140,44 @@
             // DST_OUT is the inverse of applyMaskInRect: pixels under opaque parts of the mask are
             // erased and the rest are kept.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            canvas.drawBitmap(maskBitmap, rect, dstRect, paint)
+            drawMask(canvas, bitmap, maskBitmap, rect, dstRect, paint, placement)
 
             newBitmap
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Draws the part of the mask that belongs to rect, a region of the bitmap in bitmap pixels, onto
+    // a canvas that holds just that region. The caller sets the blend mode on the paint.
+    private fun drawMask(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        maskBitmap: Bitmap,
+        rect: Rect,
+        dstRect: Rect,
+        paint: Paint,
+        placement: MaskPlacement
+    ) {
+        val sameSize = maskBitmap.width == bitmap.width && maskBitmap.height == bitmap.height
+        if (placement == MaskPlacement.PIXEL_ALIGNED || sameSize) {
+            canvas.drawBitmap(maskBitmap, rect, dstRect, paint)
+            return
+        }
+
+        // A matrix keeps the fractions that an integer source rect in mask pixels would round away.
+        // For a 500x400 mask on a 1000x800 bitmap and a rect starting at (400, 200), the mask is
+        // scaled by 2 and moved by (-400, -200), so mask pixel (200, 100) lands on the origin.
+        val matrix = Matrix()
+        matrix.postScale(
+            bitmap.width / maskBitmap.width.toFloat(),
+            bitmap.height / maskBitmap.height.toFloat()
+        )
+        matrix.postTranslate(-rect.left.toFloat(), -rect.top.toFloat())
+
+        // Without filtering, an enlarged mask would leave blocky steps along its outline.
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(maskBitmap, matrix, paint)
     }
 
     fun scaleToWidth(bitmap: Bitmap, width: Int): Bitmap {
